Long-pressing a channel row near the top or bottom of the list and dragging it towards the middle makes the list auto-scroll the wrong way. Any drag step inside the edge zone starts the scroll, even when the pointer is moving away from that edge, so the rows slide under the finger while the user picks a target. A drag that begins in an edge zone should not scroll towards that edge until the pointer clearly heads for it, or has left the zone and come back. Auto-scroll for drags that begin elsewhere should stay as it is.

On every drag step, the present code adds the delta to `pointerY`, refreshes the drop target, and derives `scrollDirection` from the resulting position alone. A Y below `edgeSize` gives -1, a Y above `size.height - edgeSize` gives 1, and anything else gives 0. Nothing in that expression knows where the press was or which way the pointer is travelling, and that is the cause of the problem.

A row near the top of the list naturally lies in the top zone. With `edgeSize` 48 and height 1000, a press at Y 30 followed by a step down to Y 34 gives -1, because 34 is still less than 48. The list is told to scroll towards its start although the user is dragging down. It stays that way until the pointer reaches 48. The bottom is symmetric: a press at 970 and a move up to 965 gives 1, because 965 is above 952.

The fix needs some memory across one drag, so I want a small helper that records the zone the press lies in and holds that edge back. The hold ends in one of two ways: the pointer leaves the zone, or it travels towards the edge by more than a small distance. Once the hold has ended, the direction comes from the same two comparisons as today, so a drag that begins in the middle is never held and behaves exactly as before.

The simplest alternative is to look at the sign of `offset.y` in each step and scroll only when it points at the edge. That reacts to single deltas, and a finger resting on the screen jitters by small amounts in both directions, so the scroll would flicker. It would also stop a scroll whenever the finger drifts back slightly. Another option is to hold the edge until the pointer has left the zone, with no second way out. Then a user who presses the top visible row and wants to move it up would first have to drag it down, which is worse than the present behaviour for that case.

For the distance I use `viewConfiguration.touchSlop`, which `PointerInputScope` already offers. It is the platform's own measure of intentional movement, and it scales with the device, so the handler needs no new constructor parameter and its construction does not change. The comparison is strict: travel equal to the slop still holds the edge.

Travel has to be measured from the right point. Measuring from the press would be wrong after a reversal: a user who presses at 30, drifts down to 44 and then turns up has to come all the way back to 30 before any travel counts. So I keep the farthest point from the edge while the hold lasts, which is the largest Y for the top and the smallest for the bottom. With an assumed slop of 16, that drag starts scrolling once Y falls below 28.

With the same numbers, the press at 30 and step to 34 now gives 0. Moving on to 60 leaves the zone and ends the hold, so returning to 40 gives -1 as it does today. A press at 40 that moves up to 30 has travelled 10 and still gives 0, while reaching 20 makes it 20 and gives -1. At the bottom, a press at 970 moved to 975 gives 0, and at 990 it gives 1. A press close to the border can still travel far enough, because the accumulated Y is not clamped and may go negative.

The helper must be reset for each drag. The place for that is the accepted branch of the drag start, next to where `pointerY` takes the press position. A rejected press needs no reset, since it does not start a drag here. One limit remains: when the list is shorter than twice `edgeSize`, the two zones overlap and the pointer can pass straight from one into the other. Leaving the held zone then ends the hold and the opposite edge scrolls at once, as it does now. I leave that alone because it is a separate question about zone size.

Tests should pin down both edges: moving away gives 0, moving towards the edge past the slop gives the direction, and travel of exactly the slop gives 0. They should also cover the reversal, leaving and re-entering the zone, a drag that starts in the middle, and a second drag that starts in an edge zone after the first one ended its hold. The comments that describe the direction need to match the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Drives long-press drag reordering of channel rows in a lazy list. A long press picks the row
  * under the pointer as the drag source. Each drag step moves a tracked pointer Y, refreshes the
- * drop target and sets an auto-scroll direction. Release submits the drop. The callbacks are held
- * as State values, so every event reads the latest lambda. Both cancel and end pass the shared
- * states to clearDrag.
+ * drop target and sets an auto-scroll direction. An edge zone the press lies in scrolls only once
+ * the pointer heads for that edge or has left the zone. Release submits the drop. The callbacks
+ * are held as State values, so every event reads the latest lambda. Both cancel and end pass the
+ * shared states to clearDrag.
  */
 package chat.inorivoice.android
 
@@ -16,6 +17,40 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
+
+// Maps the pointer Y to an auto-scroll direction: -1 near the top, 1 near the bottom, otherwise 0.
+// The edge zone that the press lies in is held at 0 until the pointer leaves it or travels more
+// than travelSlop towards its edge.
+private class ChannelManagerEdgeScrollGate(
+    private val edgeSize: Float,
+    private val travelSlop: Float,
+) {
+    // Direction of the edge that is still held back, or 0 when none is.
+    private var heldEdge = 0
+
+    // Farthest point from the held edge so far; travel towards the edge is measured from here.
+    private var turnY = 0f
+
+    fun start(y: Float, height: Int) {
+        heldEdge = edgeAt(y, height)
+        turnY = y
+    }
+
+    fun directionAt(y: Float, height: Int): Int {
+        val edge = edgeAt(y, height)
+        if (heldEdge != 0 && edge == heldEdge) {
+            turnY = if (edge < 0) maxOf(turnY, y) else minOf(turnY, y)
+            if (abs(y - turnY) <= travelSlop) return 0
+        }
+        heldEdge = 0
+        return edge
+    }
+
+    // With edgeSize 48 and height 1000, Y 30 gives -1, Y 990 gives 1, and Y 500 gives 0.
+    private fun edgeAt(y: Float, height: Int): Int =
+        if (y < edgeSize) -1 else if (y > height - edgeSize) 1 else 0
+}
 
 private class ChannelManagerPointerHandler(
     private val list: LazyListState,
@@ -32,6 +67,7 @@
     private val edgeSize: Float,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val edgeScroll = ChannelManagerEdgeScrollGate(edgeSize, viewConfiguration.touchSlop)
         // A drag starts only if a row lies under the press and canStartDrag accepts it; otherwise
         // dragSource stays null and later drag steps are ignored.
         val onDragStart: (Offset) -> Unit = { offset ->
@@ -39,6 +75,7 @@
             val first = pair?.first
             if (first != null && canStartDrag.value(first)) {
                 pointerY.floatValue = offset.y
+                edgeScroll.start(offset.y, size.height)
                 dragSource.value = first
                 val order = currentOrder.value(first)
                 // This order snapshot is compared on release to detect a list that changed
@@ -65,12 +102,8 @@
                 // Drag offsets are deltas, so Y is accumulated from the press position.
                 pointerY.floatValue = pointerY.floatValue + offset.y
                 updateDrop.value()
-                // Auto-scroll while the pointer is within edgeSize of the top or bottom.
-                val current = pointerY.floatValue
-                // With edgeSize 48 and height 1000, Y 30 gives -1, Y 990 gives 1, and Y 500 gives
-                // 0.
-                val direction = (if (current < edgeSize) -1 else if (current > size.height - edgeSize) 1 else 0)
-                scrollDirection.intValue = direction
+                // Auto-scroll within edgeSize of the top or bottom, unless that edge is held back.
+                scrollDirection.intValue = edgeScroll.directionAt(pointerY.floatValue, size.height)
             }
         }
     }
